Decoding an event and encoding it again silently loses data. Any field MmEvent does not know is skipped, and when one of the three map fields arrives more than once only the last occurrence survives, although protobuf expects them to be merged. MessageRequest decodes and re-encodes events, so it can pass on less than it received. A decoded event should re-encode with everything it carried. It should also be possible to change a few values on an existing event through a toBuilder() method without losing the rest. Events built from scratch must encode exactly as they do now.

The loss starts in the default branch of parseFrom. It calls in.skipField(tag), ignores the result and moves on, and the comment above it admits that such fields are lost on re-encoding. Nothing in the message remembers that they were there, so toByteArray, which finishes with maEventData and then flushes, has nothing to write for them.

The second loss is quieter. Tags 66, 74 and 82 each assign a freshly parsed MapField over whatever the field held before. Protobuf allows an embedded message field to appear several times and expects the occurrences to be merged, which also makes two concatenated encodings behave as one merged message. Here the earlier occurrence is simply overwritten.

This matters because an MmEvent travels inside another message. MessageRequest fills its event with MmEvent.parseFrom(in.readByteArray()) and later writes mmEvent.toByteArray(), so a request that is decoded and encoded again loses the same things. A peer with a newer field set could therefore have its data stripped by an older SDK version without any error.

A small input shows the first problem. Take the two bytes 0x58 0x05, which are tag 88, field 11 as a varint, with value 5. Today the tag reaches the default branch, the value is skipped, and the event re-encodes to zero bytes. With the new code the position before the tag is 0 and the position after skipField is 2, so both bytes are kept and toByteArray returns 0x58 0x05 again.

For the second problem, suppose field 8 appears twice, first with a map holding key a and then with one holding key b. Today contentObject ends up with b alone. Afterwards the second occurrence is joined to the first, so contentObject holds both a and b and is written once as a single field 8. If both occurrences carry the same key, the later value should win, provided MapField treats repeated entries the way protobuf maps do. That is probably so, but I still have to check it.

For unknown fields I want to keep the raw bytes rather than decode them. The input is already a byte array, and CodedInputStream reports how much it has consumed through getTotalBytesRead. If I remember the position before each tag, the whole field, tag and value, is a slice of data. That covers every wire type, including groups, without a branch for each one, and keeps the sender's encoding byte for byte. A structured set of unknown fields would be more machinery for data this class never looks at.

The position has to be refreshed after every field, known or unknown, otherwise a kept slice would swallow the known field before it. Each case leaves the switch with break and the default falls out of its end, so one assignment after the switch serves all of them. If a known field takes the first four bytes and field 11 the next two, start is 4 when the default branch runs and exactly two bytes are copied.

skipField returns false for an end-group tag, and I use that result. A stray end-group marker is not a field, and writing it back would put a dangling marker into otherwise sound output. Where skipField tolerates such a tag today it is dropped, and it stays dropped. A complete group counts as one field, so its start marker, contents and end marker are kept together. A known field number with an unexpected wire type also lands in the default branch, since the switch matches whole tags, and is kept as well.

On output the kept bytes go after field 10, through writeRawBytes. Unknown fields keep their order relative to each other but may move behind known fields that they preceded in the input. Protobuf readers must accept fields in any order, so the meaning is intact, though a round trip is not promised to be byte-identical for interleaved input. The length check means an event without unknown fields writes nothing extra.

For the maps I considered collecting all nested bytes and parsing them once at the end. That would weaken the error behaviour, because a truncated first occurrence could be completed by accident by the start of the second. Instead each occurrence after the first is appended to the re-encoded form of the map already parsed. The first occurrence has been validated on its own by then, so a malformed later one still fails the parse. The usual single occurrence goes straight to MapField.parseFrom as it does now. Whether MapField keeps unknown content of its own is a separate matter.

Retaining bytes in parseFrom alone would leave a trap. Someone who wants to alter one value on a decoded event would have to copy it getter by getter into newBuilder(), and the retained part would vanish because no getter exposes it. So toBuilder() starts from a copy of the whole message. I prefer that to a public accessor for the raw bytes, which would let callers inject arbitrary wire data.

That copy is the one build() already performs field by field, with the retained bytes included. I move it into a private method on MmEvent that both toBuilder() and build() use, so a future field has a single place to be copied. Both directions must copy: changing a builder must not alter the event it came from, and calling setters after build() must not alter an event already handed out. MapField objects and the retained array are shared by reference, which is safe for the array because nothing writes to it after parsing.

Compatibility is mostly about the builder. Builder has an implicit public constructor today, and adding a private one that takes a message would remove it, so I declare the public no-argument constructor explicitly. EventProtoMapper starts from MmEvent.newBuilder(), which begins with an empty retained array, so what it builds encodes as before. The string form is left alone: it prints the named fields and says nothing about retained bytes, and code reading that text should not see it change.

Tests should pin field 11 as a varint and as a length-delimited value surviving parse and encode, and also surviving toBuilder() followed by a setter and build(). They should cover unknown fields on both sides of a known one, a complete group, and two occurrences of each map field with distinct and equal keys. A truncated second map should still raise InvalidProtocolBufferException. Last, an event built from scratch should give the same bytes as today, and the source of toBuilder() should be unaffected by the builder's setters.

@@ -2,9 +2,12 @@
  * Describes one event as seven strings and three MapField sub-messages and converts it to and from
  * protobuf wire bytes as fields 1 to 10 in declaration order. toByteArray writes strings only when
  * non-empty and sub-messages only when they are not the shared MapField default instance, and
- * parseFrom reverses this, delegating sub-message bytes to MapField.parseFrom. MessageRequest
- * embeds one of these as its field 2. Builder accepts each map either as a MapField or as a
- * builder built on the spot, and build() copies all values into a fresh message.
+ * parseFrom reverses this, delegating sub-message bytes to MapField.parseFrom and merging a
+ * sub-message that occurs more than once. Fields it does not know are kept as raw bytes and
+ * written back after field 10, so decoding and re-encoding an event does not drop them.
+ * MessageRequest embeds one of these as its field 2. Builder accepts each map either as a MapField
+ * or as a builder built on the spot, and build() copies all values into a fresh message.
+ * toBuilder() starts a builder from an existing event, unknown fields included.
  */
 package ru.telvolin.analytics.sdk.proto;
 
@@ -37,6 +40,12 @@
     private MapField contentObject = MapField.getDefaultInstance();
     private MapField maEcosystemObject = MapField.getDefaultInstance();
     private MapField maEventData = MapField.getDefaultInstance();
+    /**
+     * Fields met by parseFrom that this class has no name for, each as its tag and value exactly
+     * as received, one after another. Empty for events built from scratch. The array is shared
+     * between copies and never written to once set.
+     */
+    private byte[] unknownFields = new byte[0];
 
     /**
      * Built with every field at its default; MessageRequest compares against it to decide whether
@@ -106,6 +115,9 @@
             if (contentObject != MapField.getDefaultInstance()) out.writeByteArray(8, contentObject.toByteArray());
             if (maEcosystemObject != MapField.getDefaultInstance()) out.writeByteArray(9, maEcosystemObject.toByteArray());
             if (maEventData != MapField.getDefaultInstance()) out.writeByteArray(10, maEventData.toByteArray());
+            // Already in wire format with their own tags, so they go out as they are. Readers
+            // accept fields in any order, so their place after field 10 carries no meaning.
+            if (unknownFields.length > 0) out.writeRawBytes(unknownFields);
             out.flush();
             return bytes.toByteArray();
         } catch (IOException e) {
@@ -117,6 +129,9 @@
         MmEvent m = new MmEvent();
         try {
             CodedInputStream in = CodedInputStream.newInstance(data);
+            ByteArrayOutputStream unknown = new ByteArrayOutputStream();
+            // Offset in data of the tag being read, so that an unknown field can be copied whole.
+            int start = 0;
             int tag;
             while ((tag = in.readTag()) != 0) {
                 // Every field here is length-delimited, so each tag is the field number times 8
@@ -146,21 +161,27 @@
                     case 66:
                         // The nested bytes are read out first and parsed as a separate MapField,
                         // so a malformed map makes the whole parse fail with
-                        // InvalidProtocolBufferException.
-                        m.contentObject = MapField.parseFrom(in.readByteArray());
+                        // InvalidProtocolBufferException. A repeated occurrence adds to the
+                        // entries read before it.
+                        m.contentObject = mergeMap(m.contentObject, in.readByteArray());
                         break;
                     case 74:
-                        m.maEcosystemObject = MapField.parseFrom(in.readByteArray());
+                        m.maEcosystemObject = mergeMap(m.maEcosystemObject, in.readByteArray());
                         break;
                     case 82:
-                        m.maEventData = MapField.parseFrom(in.readByteArray());
+                        m.maEventData = mergeMap(m.maEventData, in.readByteArray());
                         break;
                     default:
-                        // Unknown tags, including fields above 10, are skipped and lost on
-                        // re-encoding.
-                        in.skipField(tag);
+                        // Unknown tags, including fields above 10, are kept with their values for
+                        // re-encoding. skipField returns false for a stray end-group tag, which is
+                        // no field of its own and is dropped.
+                        if (in.skipField(tag)) {
+                            unknown.write(data, start, in.getTotalBytesRead() - start);
+                        }
                 }
+                start = in.getTotalBytesRead();
             }
+            m.unknownFields = unknown.toByteArray();
         } catch (InvalidProtocolBufferException e) {
             throw e;
         } catch (IOException e) {
@@ -176,12 +197,68 @@
         return "MmEvent{" + "maTimestamp=" + maTimestamp + ", maEvent=" + maEvent + ", maEventType=" + maEventType + ", maTitle=" + maTitle + ", maCrossLink=" + maCrossLink + ", stackTrace=" + stackTrace + ", maCrashCause=" + maCrashCause + ", contentObject=" + contentObject + ", maEcosystemObject=" + maEcosystemObject + ", maEventData=" + maEventData + "}";
     }
 
+    /**
+     * Merges one more occurrence of a map field into what was parsed so far. Concatenated
+     * encodings of a message decode as the merged message, so the new bytes are appended to the
+     * re-encoded current map. The current map was parsed on its own before, which keeps a
+     * truncated occurrence from being completed by the one after it.
+     */
+    private static MapField mergeMap(MapField current, byte[] bytes) throws IOException {
+        if (current == MapField.getDefaultInstance()) {
+            return MapField.parseFrom(bytes);
+        }
+        byte[] earlier = current.toByteArray();
+        ByteArrayOutputStream joined = new ByteArrayOutputStream(earlier.length + bytes.length);
+        joined.write(earlier, 0, earlier.length);
+        joined.write(bytes, 0, bytes.length);
+        return MapField.parseFrom(joined.toByteArray());
+    }
+
+    /**
+     * Every field of the message has to be listed here, since both toBuilder and Builder.build
+     * rely on it.
+     */
+    private MmEvent copy() {
+        MmEvent copy = new MmEvent();
+        copy.maTimestamp = maTimestamp;
+        copy.maEvent = maEvent;
+        copy.maEventType = maEventType;
+        copy.maTitle = maTitle;
+        copy.maCrossLink = maCrossLink;
+        copy.stackTrace = stackTrace;
+        copy.maCrashCause = maCrashCause;
+        copy.contentObject = contentObject;
+        copy.maEcosystemObject = maEcosystemObject;
+        copy.maEventData = maEventData;
+        copy.unknownFields = unknownFields;
+        return copy;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
+    /**
+     * Starts a builder with all values of this event, including fields that were unknown when it
+     * was parsed. This event itself is not affected by the builder's setters.
+     */
+    public Builder toBuilder() {
+        return new Builder(copy());
+    }
+
     public static final class Builder {
-        private final MmEvent m = new MmEvent();
+        private final MmEvent m;
+
+        public Builder() {
+            this(new MmEvent());
+        }
+
+        /**
+         * Takes the message over without copying, so the caller must not hand it out elsewhere.
+         */
+        private Builder(MmEvent initial) {
+            m = initial;
+        }
 
         public Builder setMaTimestamp(String value) {
             m.maTimestamp = value;
@@ -259,18 +336,7 @@
          * MmEvent it built.
          */
         public MmEvent build() {
-            MmEvent copy = new MmEvent();
-            copy.maTimestamp = m.maTimestamp;
-            copy.maEvent = m.maEvent;
-            copy.maEventType = m.maEventType;
-            copy.maTitle = m.maTitle;
-            copy.maCrossLink = m.maCrossLink;
-            copy.stackTrace = m.stackTrace;
-            copy.maCrashCause = m.maCrashCause;
-            copy.contentObject = m.contentObject;
-            copy.maEcosystemObject = m.maEcosystemObject;
-            copy.maEventData = m.maEventData;
-            return copy;
+            return m.copy();
         }
     }
 }
